Every caller pairs a bare number with an untyped Fragment, and nothing ties the two together. Passing the wrong fragment for a number compiles fine and only fails with a ClassCastException when someone taps the view. The reader also has to learn what 0, 1 and 2 mean from the switch body. I want each action to have a readable name, and a way to build a listener that the compiler checks against the right fragment type. Existing numeric call sites must keep working exactly as they do today.

Today the listener keeps an int actionType and a plain Fragment. In onClick it switches on the number and casts the fragment to whatever that branch needs. Branch 0 treats it as a RoomUserCardFragment and opens the ban page for viewedUserId. Branch 1 treats it as a RoomInfoFragment and shows a RoomFollowersFragment under the tag room_settings. Branch 2 treats it as a GiftPanelFragment and reports its scene info. Every other value falls into default, which casts to ShareDialog and dismisses it with animation. The field comments already admit the weak point: a mismatched fragment throws ClassCastException in onClick.

The cause is that the constructor accepts any Fragment with any int. The pairing between number and type lives only inside the switch. A call site gives no hint of what it asks for. The user card fragment, for example, wires its more button with action 2, and that only works if it is probably also a GiftPanelFragment. If it is not, nothing complains until the click.

I want two things. First, named constants for the four actions, so the switch and the call sites both read as what they do. Second, one static factory per action, taking exactly the fragment type that branch casts to. banUser takes a RoomUserCardFragment, showFollowers a RoomInfoFragment, reportGiftScene a GiftPanelFragment and dismissShare a ShareDialog. With the factories, a mismatched pair becomes a compile error rather than a crash on tap.

The code itself suggests another route: check in the constructor that the fragment fits the action and throw IllegalArgumentException there. I reject it. It would move the failure from click time to construction time for any caller that is wrong today, possibly including the action 2 wiring in the user card fragment. That changes behaviour for existing code. A third route, separate listener classes per action, would also mean touching every caller. The factories sit next to the existing public constructor. The constructor, the public actionType and fragment fields, and their meaning all stay untouched, so current numeric call sites compile and behave as before.

The constants take the values the switch already uses: ACTION_BAN_USER is 0, ACTION_SHOW_FOLLOWERS is 1 and ACTION_REPORT_GIFT_SCENE is 2. The share dismissal has no number of its own today; it is simply whatever is not 0, 1 or 2. I give it ACTION_DISMISS_SHARE with the value 3 and add it as an explicit case label stacked directly on default. Because it shares default's body, value 3 behaves exactly as it does now. Any other unexpected value still lands in the ShareDialog cast, so the existing comment in that branch stays true. I keep that fallback deliberately. Some caller may probably rely on it with a number I do not know about, and narrowing it would be a behaviour change nobody asked for.

Two examples. With the new lines, ActionClickListener(this, 1) from the room info fragment still produces actionType 1. It reaches the case now labelled ACTION_SHOW_FOLLOWERS, and the followers dialog opens under room_settings as today. showFollowers(infoFragment) yields the identical object state: actionType 1 and the same fragment. dismissShare(dialog) yields actionType 3. Under the old lines 3 fell into default; under the new lines it hits the ACTION_DISMISS_SHARE label that shares default's body, so dismissWithAnimation runs either way. Passing a RoomUserCardFragment to reportGiftScene simply does not compile, which is the point.

A few details need care. The factories pass their typed argument into the Fragment parameter of the constructor. That works for RoomUserCardFragment and RoomInfoFragment, which callers already hand over as this. GiftPanelFragment and ShareDialog are probably Fragment subclasses too, given the casts from Fragment, the dialog base class and the child-fragment usage, but the compiler will confirm it. The case labels must be compile-time constants, so the new fields are static final ints with literal initialisers. Java switch accepts them without change. I leave the TYPE_BAN and ZERO locals and the discarded getSendViewModel call where they are. They are outside this task, and getSendViewModel probably has side effects I should not drop.

The comments need updating. The actionType field comment speaks of "0, 1 and 2" and must now refer to the named constants, still saying that every other value falls through to the ShareDialog case. The fragment field comment about casts stays accurate. I also add a short note on the constructor pointing new callers to the typed factories, while making clear the constructor remains supported for numeric call sites.

For tests, I would pin down that each factory produces the matching actionType and keeps the same fragment instance. ACTION_DISMISS_SHARE and an arbitrary value such as 7 should both reach the dismiss path. The numeric constructor should still yield the same values as before for 0, 1 and 2. A compile-level check, or at least a review note, should confirm that the factory signatures reject the wrong fragment types.

@@ -22,8 +22,21 @@
 
 public final class ActionClickListener  implements View.OnClickListener
 {
+    /** Opens the ban page for the user on a RoomUserCardFragment and reports a "punish" click. */
+    public static final int ACTION_BAN_USER = 0;
+
+    /** Shows the room followers dialog as a child of a RoomInfoFragment. */
+    public static final int ACTION_SHOW_FOLLOWERS = 1;
+
+    /** Reports the scene info of a GiftPanelFragment through Analytics. */
+    public static final int ACTION_REPORT_GIFT_SCENE = 2;
+
+    /** Dismisses a ShareDialog; shares its branch with every unknown action value. */
+    public static final int ACTION_DISMISS_SHARE = 3;
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls through to the
+     * Selects the branch in onClick, one of the ACTION_ constants; every value other than
+     * ACTION_BAN_USER, ACTION_SHOW_FOLLOWERS and ACTION_REPORT_GIFT_SCENE falls through to the
      * ShareDialog case.
      */
     public final int actionType;
@@ -34,10 +47,34 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Pairs a fragment with an action by number. Still supported; new callers should prefer the
+     * typed factories below, which only accept the fragment type each action expects.
+     */
     public ActionClickListener(Fragment fragment, int actionType)
     {
     	this.actionType = actionType;
         this.fragment = fragment;
+    }
+
+    public static ActionClickListener banUser(RoomUserCardFragment fragment)
+    {
+        return new ActionClickListener(fragment, ACTION_BAN_USER);
+    }
+
+    public static ActionClickListener showFollowers(RoomInfoFragment fragment)
+    {
+        return new ActionClickListener(fragment, ACTION_SHOW_FOLLOWERS);
+    }
+
+    public static ActionClickListener reportGiftScene(GiftPanelFragment fragment)
+    {
+        return new ActionClickListener(fragment, ACTION_REPORT_GIFT_SCENE);
+    }
+
+    public static ActionClickListener dismissShare(ShareDialog dialog)
+    {
+        return new ActionClickListener(dialog, ACTION_DISMISS_SHARE);
     }
 
     @Override
@@ -45,7 +82,7 @@
     {
     	switch(actionType)
     	{
-    	case 0:
+    	case ACTION_BAN_USER:
             RoomUserCardFragment userCardFragment = (RoomUserCardFragment) fragment;
             int TYPE_BAN = RoomUserCardFragment.ZERO;
             // Example: a viewedUserId of 42 yields the BAN_USER URL followed by ?uid=42.
@@ -54,7 +91,7 @@
 
             androidx.compose.material3.o0_2.reportUserCardClick(String.valueOf(userCardFragment.viewedUserId), "punish");
             return;
-    	case 1:
+    	case ACTION_SHOW_FOLLOWERS:
             RoomInfoFragment infoFragment = (RoomInfoFragment) fragment;
             Bundle arg = new Bundle();
             RoomFollowersFragment roomFollowersFragment = new RoomFollowersFragment();
@@ -63,11 +100,12 @@
             // holds the followers dialog under the tag room_settings.
             roomFollowersFragment.show(infoFragment.getChildFragmentManager(), "room_settings");
     		return;
-    	case 2:
+    	case ACTION_REPORT_GIFT_SCENE:
             GiftPanelFragment panelFragment = (GiftPanelFragment) fragment;
             panelFragment.getSendViewModel();
             Analytics.getInstance().report(panelFragment.getSceneInfo());
     		return;
+    	case ACTION_DISMISS_SHARE:
     	default:
             // Any unexpected actionType also lands here, so a fragment that is not a ShareDialog
             // fails this cast.
